The insurance info screen always opens on its first tab, "to operate". When the activity is recreated, for example after a rotation, a user who was looking at the "operated" list is sent back to the first list. The radio buttons may then disagree with the fragment on screen, and the search then filters by the wrong status. Callers also have no way to open the screen directly on the "operated" tab. The screen should keep the tab the user was on across recreation, and it should open on whichever tab the launching intent asks for. The first tab stays the default.

Today `onCreate` does one thing differently after a recreation: it looks up the two restored fragments by their tags "toOperate" and "operated". Then it calls `applyConfig()`, and that always ends in `showTab(0)`. On a cold start this is fine. After a rotation it is not. Say the user was on the operated tab. The fragment manager brings back both fragments, with the operated one visible and the to-operate one hidden. Then `showTab(0)` hides both, shows `toOperateFragment`, checks `rb_to_operate` and commits. The user lands on the first tab and loses their place.

There is a second, quieter problem. The radio buttons probably restore their own checked state in view-state restoration, and that runs after `onCreate`. If they sit in a radio group with saved ids, `rb_operated` would come back checked after `showTab(0)` has already checked `rb_to_operate`. The container would show the to-operate list while the operated button looks selected. `openSearch` decides with `rb_to_operate.isChecked()`, so in that state it would start the search with status "3,2" and the operated title while the to-operate list is on screen. Whether that happens depends on the layout, so it still has to be checked. The fix should not depend on it either way.

So the activity needs to remember which tab is showing and restore that tab instead of a fixed 0. I will keep an int field, `currentTab`, set inside `showTab` just before the commit. `onSaveInstanceState` will write it into the bundle, and `onCreate` will read it back. I want named constants for the two tabs, `TAB_TO_OPERATE` and `TAB_OPERATED`, so that `0` and `1` do not keep appearing as bare numbers. The switch in `showTab` will use them. The tag strings move into `TAG_TO_OPERATE` and `TAG_OPERATED` too, because `onCreate` and `showTab` must agree on them. Their values stay exactly "toOperate" and "operated". The fragment manager's saved state holds those tags, so a restore across an app update must still find them.

The other half of the request is opening the screen on a chosen tab. Today the activity is probably started with a plain intent from the function menu, and that must keep working and keep landing on the first tab. I will add a static `start(Context, int)` in the same style as `InsuranceInfoSearchActivity.start`. It puts the tab into an intent extra. On a fresh start, `onCreate` reads that extra with `TAB_TO_OPERATE` as the default, so an intent without the extra behaves as today. After a recreation the saved bundle wins over the intent. The intent still carries whatever tab was asked for at launch, and the user may have switched tabs since, so the bundle is the better source.

Values from outside can be anything: a stale bundle, or a caller passing 7. `showTab` with an unknown index would hide both fragments, match no case and commit, which leaves an empty container. A small `normalizeTab` maps anything that is not `TAB_OPERATED` to `TAB_TO_OPERATE`. Every value that comes from a bundle or an intent goes through it. The radio clicks pass constants, so they need no check.

I considered leaving the fixed `showTab(0)` and then calling `showTab(saved)` a second time. That would commit two transactions during creation for no reason, and the first one would briefly show the wrong fragment. Passing the chosen tab into `applyConfig` is cleaner. It keeps the current ordering: the toolbar setup, then the `ACTION_PUSH_DATA` post, then the first `showTab`. Nothing else in `applyConfig` changes. Its comments need adjusting, though. They say tab 0 is shown at start, and that will no longer be true.

Once `currentTab` exists, `showTab` can return early when asked for the tab that is already showing. Today a click on the already-checked radio button builds a transaction that hides and re-shows the same fragment. That is harmless but wasteful. The early return is safe during creation because `currentTab` starts at -1, so the first call always goes through. After recreation the restored fragments' visibility is still corrected by the hide-both-then-show logic, because that first call is never skipped. Inside `showTab`, `rb_to_operate.setChecked(true)` or `rb_operated.setChecked(true)` still runs for the chosen tab, as it does today. Checking the button for the restored tab makes the radio state agree with what the view restoration would probably restore anyway.

`openSearch` should ask `currentTab` instead of the radio button. The two normally agree. `currentTab` is what actually decided which fragment is visible, so basing the status filter on it removes the mismatch described above. The filter strings "1" and "3,2" and the two title literals stay exactly as they are. Only the condition and its comment change.

A reused instance is the remaining case. If the activity is ever brought to the front with single-top semantics, `onNewIntent` receives the new intent and `onCreate` does not run. Without handling it, `start(context, TAB_OPERATED)` would silently do nothing in that case. I will override `onNewIntent`. It calls super, stores the intent with `setIntent`, and shows the tab from the extra, defaulting to `currentTab` so an intent without the extra leaves the screen as it is. The support `FragmentActivity.onNewIntent` marks the state as not saved, so the commit inside `showTab` is safe there. For an ordinary launch this override is simply never called.

Two examples. In the first, the user switches to the operated tab and rotates. Today `savedInstanceState` is non-null, the fragments are found, `showTab(0)` runs, and the to-operate list shows. With the change, `onSaveInstanceState` has stored 1 under the state key. `onCreate` reads 1, `normalizeTab(1)` gives 1, `applyConfig(1)` calls `showTab(1)`, `operatedFragment` is non-null, so it is shown and `rb_operated` is checked. Search then uses "3,2". In the second, a caller runs `start(activity, 5)`. There is no saved state, the extra gives 5, `normalizeTab(5)` gives 0, and the first tab opens just as a plain launch would.

The header comment of the class says both `onCreate` paths end in `showTab(0)` and that the search title follows the checked tab. Both statements become false, so I will reword them to describe where the starting tab comes from. The comment above the `savedInstanceState` lookup stays accurate. The comment in `applyConfig` about the push event mentions "the first tab". I will make it say the starting tab, so it is not read as tab 0.

New imports are needed for `Context` and `Intent`. Nothing public changes for existing users. The class name, `onClick`, the menu handling and the fragment tags keep their meaning. The function menu still registers the class, and a plain launch still lands on the first tab; the application test only checks that this activity is on top.

A test should pin down several cases. Recreating the activity while on the operated tab must come back with `operatedFragment` visible, `rb_operated` checked and exactly one fragment per tag in the manager. Launching with the operated extra must open that tab. Launching with no extra, or with an unknown value, must open the to-operate tab. Finally, the search must start with "3,2" after a restore onto the operated tab.

@@ -1,12 +1,15 @@
 /*
  * Switches one container between a StatusToOperateFragment and a StatusOperatedFragment using two
  * radio buttons. showTab hides whichever fragments already exist, then either shows the chosen one
- * or adds it under the tag "toOperate" or "operated" the first time. Both onCreate paths end in
- * showTab(0), so the first tab is what appears at start. The search item opens
- * InsuranceInfoSearchActivity with a status filter and a title picked by the checked tab.
+ * or adds it under the tag "toOperate" or "operated" the first time. The tab shown at start comes
+ * from the saved state after recreation, otherwise from the launching intent, and falls back to the
+ * first tab. The search item opens InsuranceInfoSearchActivity with a status filter and a title
+ * picked by the tab on screen.
  */
 package com.cs.insure.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -34,27 +37,68 @@
   private StatusToOperateFragment toOperateFragment;
   private StatusOperatedFragment operatedFragment;
 
+  public static final int TAB_TO_OPERATE = 0;
+  public static final int TAB_OPERATED = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_TAB = "state_tab";
+  // These tags are kept by the fragment manager's saved state, so their values must not change.
+  private static final String TAG_TO_OPERATE = "toOperate";
+  private static final String TAG_OPERATED = "operated";
+
+  // -1 until the first showTab, so that call always builds its transaction.
+  private int currentTab = -1;
+
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, InsuranceInfoActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_insurance_info);
     // After recreation the fragment manager has already restored both fragments, so they are
     // looked up by tag. Without this lookup, showTab would add a second copy to the container.
+    int initialTab;
     if(savedInstanceState != null){
-      toOperateFragment = (StatusToOperateFragment) getSupportFragmentManager().findFragmentByTag("toOperate");
-      operatedFragment = (StatusOperatedFragment) getSupportFragmentManager().findFragmentByTag("operated");
+      toOperateFragment = (StatusToOperateFragment) getSupportFragmentManager().findFragmentByTag(TAG_TO_OPERATE);
+      operatedFragment = (StatusOperatedFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPERATED);
+      // The saved tab wins over the intent, since the user may have switched tabs since launch.
+      initialTab = savedInstanceState.getInt(STATE_TAB, TAB_TO_OPERATE);
+    }else{
+      initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_OPERATE);
     }
-    applyConfig();
+    applyConfig(normalizeTab(initialTab));
     createBodyParams();
   }
 
-  private void applyConfig(){
+  private void applyConfig(int initialTab){
     setToolbarConfig(new ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             .setTitle(getString(R.string.to_insurance_info)));
-    // The event is posted through the inherited eventHelper before the first tab is shown.
+    // The event is posted through the inherited eventHelper before the starting tab is shown.
     eventHelper.post("ACTION_PUSH_DATA",new PushAction(0,false));
-    // Tab 0 is shown at start. After recreation, its restored fragment is found and shown instead
-    // of being added again.
-    showTab(0);
+    // The starting tab is shown. After recreation, its restored fragment is found and shown
+    // instead of being added again, and the other restored fragment stays hidden.
+    showTab(initialTab);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance moves to the tab the new intent asks for and keeps its current one when
+    // the intent names none.
+    showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+  }
+
+  // Anything other than the operated tab, such as a stale or unknown value, means the first tab.
+  private int normalizeTab(int tab) {
+    return tab == TAB_OPERATED ? TAB_OPERATED : TAB_TO_OPERATE;
   }
   private void createBodyParams() {
     rb_to_operate.setOnClickListener(this);
@@ -72,15 +116,19 @@
     }
   }
   private void showTab(int idx) {
+    // A click on the tab that is already on screen needs no transaction.
+    if(idx == currentTab){
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Both fragments share R.id.fragment_status, so hiding both first leaves only the chosen one
     // visible.
     hideFragments(transaction);
     switch(idx){
-      case 0:
+      case TAB_TO_OPERATE:
         if(toOperateFragment == null){
           toOperateFragment = StatusToOperateFragment.newInstance();
-          transaction.add(R.id.fragment_status,toOperateFragment,"toOperate");
+          transaction.add(R.id.fragment_status,toOperateFragment,TAG_TO_OPERATE);
         }else{
           transaction.show(toOperateFragment);
         }
@@ -88,16 +136,17 @@
         // applyConfig rather than from a click.
         rb_to_operate.setChecked(true);
         break;
-      case 1:
+      case TAB_OPERATED:
         if(operatedFragment == null){
           operatedFragment = StatusOperatedFragment.newInstance();
-          transaction.add(R.id.fragment_status,operatedFragment,"operated");
+          transaction.add(R.id.fragment_status,operatedFragment,TAG_OPERATED);
         }else{
           transaction.show(operatedFragment);
         }
         rb_operated.setChecked(true);
         break;
     }
+    currentTab = idx;
     transaction.commit();
   }
 
@@ -109,9 +158,10 @@
   }
 
   private void openSearch() {
-    // The checked tab picks the status filter: "1" for the to-operate tab and "3,2" for the other,
-    // each with its own title string.
-    if(rb_to_operate.isChecked()){
+    // The tab on screen picks the status filter: "1" for the to-operate tab and "3,2" for the
+    // other, each with its own title string. currentTab is used rather than the radio state, which
+    // view restoration may set after the tab has been chosen.
+    if(currentTab == TAB_TO_OPERATE){
       InsuranceInfoSearchActivity.start(this,"1",
           "\u7533\u8bf7\u6295\u4fdd\u5f85\u64cd\u4f5c\u4f01\u4e1a\u641c\u7d22");
     }else{
